When the subject tab bar misbehaves on a device, the log says nothing useful. An icon resource that cannot be decoded ends in a bare null pointer failure with no hint of which tab caused it. A touch can compute an index beyond the last tab without any trace, and cells too small for their contents go unnoticed. We want log output that names the tab, the sizes and the index involved, without flooding the log on every redraw or touch event. What is painted, selected or thrown must stay as it is today.

The tab bar does all its work in two callbacks, and both rest on quantities that never reach the log. onDraw derives a cell width, decodes an icon per tab and computes inset bounds; onTouchEvent turns an x position into selectedIndex. When one of those values is bad, the visible symptom is a missing highlight, a cramped cell or a crash, and none of these says which number was wrong.

The sharpest case is the icon. BitmapFactory.decodeResource returns null when it cannot decode the resource, and the very next statement calls icon.getWidth() to size textBmp. The result is a NullPointerException whose stack trace points at a line inside the loop, with neither the loop index nor the resource id. For a bar with several tabs, that leaves the reader guessing which item carries the bad id.

The touch side is quieter. The index comes from dividing event.getX() by maxWidth and dropping the fraction, and nothing in that expression holds it inside the list. Because maxWidth comes from an integer division, a strip of leftover pixels can remain at the right, and a touch there lands one past the last tab. If a listener is present, tabs.get(selectedIndex) then throws; if not, the bad index simply stays in the field.

A concrete input shows it. With r.right at 479 and three tabs, 479 / 3 gives 159-px cells, which cover 477 pixels. A touch at x 478 gives about 3.006, so selectedIndex becomes 3 while the valid values are 0 to 2. Today that passes in silence. With the new lines the log carries a warning that x 478.0 gives tab 3, outside the 3 tabs, with a cell width of 159.0 px, and selectedIndex is still 3.

It is tempting to clamp the index or skip a tab whose icon is null. I leave both alone here, because each is a decision about behaviour: should the leftover strip belong to the last tab, and should a broken icon be hidden from the developer? The need is to see the problem, so the same values are stored and the same exceptions escape. The log should also make those later decisions easier to argue.

The main constraint is volume. onDraw runs after every invalidate, and a drag can deliver many touch events, so a plain log call in either place would bury everything else. For drawing I remember the right edge, the bottom edge and the tab count that were last reported, and describe the layout only when one of the three differs. Starting them at -1 makes the first draw always report.

The remembered values are r.right and r.bottom instead of a width and height, because r.right is exactly what the cell division uses. The report then states the cell width and the unused pixels that follow from it. For r.right 480 and three tabs it says 160 px and 0 unused; for 479 it says 159 px and 2 unused, which explains the touch example before anybody touches the screen.

The same flag also governs a check on each cell once its bounds are set. Taking r.left as 0 and 160-px cells, the second tab runs from 163 to 317, so 154 px are available inside the insets. An icon 200 px wide does not fit, and the present lines compute those bounds without remark. The new lines warn that the 200-px icon exceeds the 154.0-px cell, and name the tab by index and title.

That check separates two situations. When the insets consume the whole cell, as with a 6-px cell where left and right coincide, a comparison with the icon would be noise, so one warning says there is no room and the method returns. Otherwise the icon and the title are measured independently, since either can overflow alone. The title is probably painted with textPaint, so I measure with that same paint, and I skip a null title so that the measuring itself cannot introduce a new failure.

For the undecodable icon I do not use the flag. That message is written whenever the decode returns null, because the failure follows immediately and there is no later frame to catch it in. It sits between the decode and the first use of icon, at error level, with the index, title and resource id in hexadecimal, which is how resource ids usually appear elsewhere. I avoid looking up the resource name, since that lookup can throw for an invalid id and would replace the exception seen today.

For touches I keep the previous index and report when the gesture starts or when the index changes. Reporting only on change would miss an empty list: the index is 0 both before and after, yet no tab 0 exists. Including ACTION_DOWN covers that, while repeated move events over the same cell stay silent. An ordinary change of tab is a debug message, and pressing the tab already selected writes nothing.

The order inside onTouchEvent matters. The report comes right after selectedIndex is assigned and before the listener branch, so the warning is already in the log if tabs.get throws there. The draw report also checks selectedIndex, because the tab count may shrink beneath a selection that used to be valid, and no touch would reveal that. One small range helper serves both places, so they cannot disagree about what counts as a tab.

There is a limit I accept. Replacing the tabs with the same number of different items does not count as a layout change, so an oversized icon in the new set is not reported until the size or count changes. Comparing every item on each frame would cost more than the hint is worth, and the decode error is independent of this anyway. The empty list gets a warning of its own, once per size, since a bar with nothing in it is most likely a setup mistake.

A test should pin down both the messages and the unchanged behaviour. With 479 px and three tabs, a press at 478 should leave selectedIndex at 3 and write one warning; a move at the same x should add none. Drawing twice at the same size should give one layout report, and removing a tab should give another. An undecodable icon should log its index and id and still throw the NullPointerException. No signature changes, so callers should notice nothing beyond the log output.

@@ -22,12 +22,24 @@
 import android.graphics.RectF;
 import android.graphics.Shader.TileMode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
 
 public class ManageSubjectTab extends View {
+
+    private static final String TAG = "ManageSubjectTab";
+
+    /**
+     * Right edge, bottom edge and tab count of the layout last written to the log. onDraw runs on
+     * every invalidate, so the layout is only logged again when one of them differs. They start
+     * at -1 so that the first draw is always logged.
+     */
+    private int loggedRight = -1;
+    private int loggedBottom = -1;
+    private int loggedTabCount = -1;
 	
 	protected Paint highlightPaint;
 
@@ -93,6 +105,12 @@
         // r.right 480 with 3 tabs gives 160-px cells.
         int maxWidth = r.right / tabSize;
 
+        // True only for the first draw of a new layout; the per-cell checks below follow it too.
+        boolean layoutChanged = updateLoggedLayout(r);
+        if (layoutChanged) {
+            logLayout(r, maxWidth);
+        }
+
         canvas.drawColor(Color.BLACK);
         highlightPaint.setColor(0xff434343);
         canvas.drawLine(r.left, r.top + 1, r.right, r.top + 1, highlightPaint);
@@ -108,6 +126,12 @@
         	SubjectTabItem tabItem = (SubjectTabItem)tabs.get(i);
         	
         	Bitmap icon = BitmapFactory.decodeResource(this.getResources(), tabItem.getIconResId());
+        	if (icon == null) {
+        		// The icon's size is needed right below and drawing fails without it, so name the
+        		// tab at fault first.
+        		Log.e(TAG, "draw: icon resource 0x" + Integer.toHexString(tabItem.getIconResId())
+        				+ " of tab " + i + " (" + tabItem.getTitle() + ") cannot be decoded");
+        	}
         	
         	Bitmap textBmp = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Config.ARGB_8888);
     	    Paint paint;
@@ -130,6 +154,9 @@
             itemTop = r.top + 7;
             itemRight = r.left + maxWidth * (i+1) - 3;
             itemBottom = r.bottom - 7;
+            if (layoutChanged) {
+                logCellProblems(i, tabItem.getTitle(), icon);
+            }
 
         	Bmpcanvas.drawRect(0, 0, icon.getWidth(), icon.getHeight(), paint);
 
@@ -152,6 +179,81 @@
         }
     }
 
+    /**
+     * Remembers the given drawing rect and the tab count as logged. Returns true if any of them
+     * differs from what was logged before.
+     */
+    private boolean updateLoggedLayout(Rect r) {
+        if (r.right == loggedRight && r.bottom == loggedBottom && tabs.size() == loggedTabCount) {
+            return false;
+        }
+        loggedRight = r.right;
+        loggedBottom = r.bottom;
+        loggedTabCount = tabs.size();
+        return true;
+    }
+
+    /**
+     * Logs how the drawing rect is split into cells, and warns if there is nothing to split or
+     * nothing to highlight.
+     */
+    private void logLayout(Rect r, int maxWidth) {
+        if (tabs.isEmpty()) {
+            Log.w(TAG, "draw: no tabs to paint, right " + r.right + ", bottom " + r.bottom);
+            return;
+        }
+        int unused = r.right - maxWidth * tabs.size();
+        Log.d(TAG, "draw: " + tabs.size() + " tabs of " + maxWidth + " px, " + unused
+                + " px unused, right " + r.right + ", bottom " + r.bottom
+                + ", selected tab " + selectedIndex);
+        if (!isTabIndex(selectedIndex)) {
+            Log.w(TAG, "draw: selected tab " + selectedIndex + " is outside the "
+                    + tabs.size() + " tabs, none is highlighted");
+        }
+    }
+
+    /**
+     * Warns if the current cell bounds leave no room for the tab, or less than its icon or title
+     * takes.
+     */
+    private void logCellProblems(int index, String title, Bitmap icon) {
+        float width = itemRight - itemLeft;
+        float height = itemBottom - itemTop;
+        String name = "tab " + index + " (" + title + ")";
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "draw: no room for " + name + ", cell is " + width + " x " + height
+                    + " px inside its insets");
+            return;
+        }
+        if (icon.getWidth() > width || icon.getHeight() > height) {
+            Log.w(TAG, "draw: icon of " + name + " is " + icon.getWidth() + " x "
+                    + icon.getHeight() + " px, larger than its cell of " + width + " x "
+                    + height + " px");
+        }
+        if (title != null && textPaint.measureText(title) > width) {
+            Log.w(TAG, "draw: title of " + name + " is " + textPaint.measureText(title)
+                    + " px wide, wider than its cell of " + width + " px");
+        }
+    }
+
+    /**
+     * Logs the outcome of a touch: a warning if it gave an index without a tab, otherwise a debug
+     * line if the selection moved.
+     */
+    private void logSelection(float x, float maxWidth, int previousIndex) {
+        if (!isTabIndex(selectedIndex)) {
+            Log.w(TAG, "touch: x " + x + " gives tab " + selectedIndex + ", outside the "
+                    + tabs.size() + " tabs (cell width " + maxWidth + " px)");
+        } else if (selectedIndex != previousIndex) {
+            Log.d(TAG, "touch: x " + x + " moves selection from tab " + previousIndex
+                    + " to tab " + selectedIndex);
+        }
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < tabs.size();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Rect r = new Rect();
@@ -163,7 +265,13 @@
         float maxWidth = r.right / tabSize;
         // Subtracting the fractional part floors a non-negative ratio. For example, x 350 over
         // 160-px cells gives 2.1875 - 0.1875 = 2.
+        int previousIndex = selectedIndex;
         selectedIndex = (int) (event.getX() / maxWidth - (event.getX() / maxWidth) % 1);
+        // Logged before the listener branch, which fails on an index without a tab. Moves within
+        // the same cell are left out.
+        if (event.getAction() == MotionEvent.ACTION_DOWN || selectedIndex != previousIndex) {
+            logSelection(event.getX(), maxWidth, previousIndex);
+        }
         if (this.listener != null) {
             OnTabSelectListener tabListener = this.listener;
             ((SubjectTabItem) tabs.get(selectedIndex)).getId();
